Blank or padded world names in the location settings slip through without complaint. A `world` key that is empty or only spaces becomes an empty name with no reported problem, and fixed points then inherit it. A fixed entry like ", 10, 70, -5" is accepted with an empty world. A map entry whose world is " arena " keeps its spaces. None of these names can match a real world, so the failure only shows up later, far from the config line that caused it. Blank names should be reported like any other bad value, and surrounding spaces should be ignored.

Today `parse` reads the section's world with `s.string("world", defaults.world()).trim()` and uses the result as is. If the key holds "" or "   ", the trim leaves an empty string. Nothing checks it, so the spec carries a world named "" and no problem is reported. Every other key in this method either gets clamped or goes through `s.problem` before a substitute is used. The world name is the only value that can be silently useless.

The empty name does more damage than it looks. `parseFixed` takes the section's world as its `defaultWorld`. Every three-part fixed entry, and every map entry without a `world` key, lands in that empty world. The location service later has to resolve these names into real worlds. An empty name will probably resolve to nothing there, and the error will point at the event rather than at the config key.

Fixed entries have their own versions of this. A compact entry with an empty first part, such as ", 10, 70, -5", splits into four parts. Java keeps the leading empty string because the separator match at index 0 has positive width. So `p[0].trim()` becomes "" and a `FixedPoint` with an empty world is added without complaint. In the map form, `String.valueOf(w)` is used untrimmed. `world: " arena "` therefore keeps its spaces, and `world: ""` gives an empty name. The compact form trims its world but the map form does not, so the two are already inconsistent.

The cleanest single place to enforce this is the `FixedPoint` compact constructor. It already throws `IllegalArgumentException` for bad coordinates, and `parseFixed` already catches `RuntimeException` around every construction. The catch reports `fixed[i]` and moves on. If the constructor also rejects a null or blank world and stores the trimmed name, every path that builds a point gets the same rule. That covers the compact form, the map form and the command that builds a point from its arguments. `parseFixed` needs no new control flow. A blank world simply takes the existing skip-and-report route.

I considered validating inside `parseFixed` instead, trimming `w` and checking `p[0]` at each branch. That would duplicate the rule twice and still leave the record able to hold an empty or padded name. Command-built points come from a space-separated argument, which can never be blank, so tightening the constructor does not change what that caller rightly passes today. Trimming there is harmless for such names. The existing test values "nether" and "arena" stay equal to what parsing produces.

For the section's own world, a throw would be wrong, because `parse` is supposed to report and substitute. So after reading and trimming, an empty result gets `s.problem("world", "must not be blank; using '<default>'")`, and `defaults.world()` is used instead. The fallback is safe in practice. `LocationSpec.DEFAULTS` uses "world", and event specs pass in defaults that are themselves parsed through this method, so those probably already went through the same check. If the key is missing, `s.string` returns the default, so nothing new is reported in that case.

For a map entry that has no `world` key at all, I keep the existing fallback to the section's world. Only an explicitly blank value is treated as an error. For a compact entry with an empty first part, I deliberately skip it rather than quietly moving it to the default world. The author wrote four parts, so an empty first part is more likely a mistake than a request for the default. A skipped entry reports under `fixed[i]` with the existing message, which already shows the offending item.

Some examples. With `world: "  "`, the present code gives a spec whose world is "" and reports nothing. The new code reports a problem under `world` and keeps "world". With `fixed: [", 1, 64, 2"]`, the present code yields a `FixedPoint("", 1.0, 64.0, 2.0)`. The new code reports `fixed[0]` and yields an empty list. With a map entry `{world: " arena ", x: 5, y: 70, z: -5}`, the present code stores " arena ". The new code stores "arena".

There is a knock-on effect in mode handling. If mode is `fixed` and every entry is skipped for a blank world, `fixed` ends up empty. The existing downgrade then reports it and switches to random. That is the correct outcome, and it means the config author sees two precise problems instead of a late failure. The comments around the map and compact branches, the catch block and the record's Javadoc all describe which failures lead to a skip. They need to mention the blank-world rule so they stay true.

Tests should pin down four cases. First, a blank `world` key is reported and replaced by the default. Second, a compact entry with an empty first part is skipped with a `fixed[i]` problem. Third, a map entry with a padded world is trimmed and compares equal to a `FixedPoint` built with the bare name. Fourth, a map entry with `world: ""` is skipped. A direct check that `new LocationSpec.FixedPoint(" ", 0, 64, 0)` throws `IllegalArgumentException` would lock the record-level rule in place.

@@ -27,9 +27,14 @@
 
     public record FixedPoint(String world, double x, double y, double z) {
         /**
-         * Out-of-range values throw; NaN throws too, since every comparison with NaN is false.
+         * The world name is trimmed and must not be blank. Out-of-range values throw; NaN throws
+         * too, since every comparison with NaN is false.
          */
         public FixedPoint {
+            if (world == null || world.isBlank()) {
+                throw new IllegalArgumentException("Invalid event world");
+            }
+            world = world.trim();
             if (!(Math.abs(x) < 30_000_000 && Math.abs(z) < 30_000_000 && Math.abs(y) < 20_000_000)) {
                 throw new IllegalArgumentException("Invalid event coordinates");
             }
@@ -58,7 +63,13 @@
      * server to exist.
      */
     public static LocationSpec parse(ConfigView s, LocationSpec defaults) {
+        // A blank world name would match no world at all, so it is reported and the defaults'
+        // world is kept; fixed points without their own world inherit this name.
         String world = s.string("world", defaults.world()).trim();
+        if (world.isEmpty()) {
+            s.problem("world", "must not be blank; using '" + defaults.world() + "'");
+            world = defaults.world();
+        }
         Mode mode = s.enumValue("mode", Mode.class, defaults.mode());
         Integer cx = defaults.centerX();
         Integer cz = defaults.centerZ();
@@ -128,15 +139,18 @@
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             try {
-                // A map entry without a world uses the section's world; a missing coordinate
-                // reaches `num` as null and fails parsing, so the entry is skipped.
+                // A map entry without a world uses the section's world; a blank world fails in
+                // `FixedPoint`, and a missing coordinate reaches `num` as null and fails parsing,
+                // so either way the entry is skipped. A padded world name is trimmed.
                 if (item instanceof Map<?, ?> m) {
                     Object w = m.get("world");
                     out.add(new FixedPoint(w == null ? defaultWorld : String.valueOf(w),
                             num(m.get("x")), num(m.get("y")), num(m.get("z"))));
                 } else {
                     // Four parts are read as world, x, y, z, and three as x, y, z in the default
-                    // world; e.g. "10, 70, -5" lands in the section's world.
+                    // world; e.g. "10, 70, -5" lands in the section's world. An empty first part,
+                    // as in ", 10, 70, -5", is a blank world and is skipped, not moved to the
+                    // default world.
                     String[] p = String.valueOf(item).split("\\s*,\\s*");
                     if (p.length == 4) {
                         out.add(new FixedPoint(p[0].trim(),
@@ -149,8 +163,8 @@
                     }
                 }
             } catch (RuntimeException ex) {
-                // Reached by parse failures and by the coordinate range check in `FixedPoint`; the
-                // entry is skipped and the loop continues.
+                // Reached by parse failures and by the blank-world and coordinate range checks in
+                // `FixedPoint`; the entry is skipped and the loop continues.
                 s.problem("fixed[" + i + "]", "must be \"world, x, y, z\" (got '" + item + "'); skipped");
             }
         }
